When a VIP status or sale-card change is reported, the predestination page replaces its list with the loading state, even if the user is reading it. It also starts a request for every reported change while the page is in the background. If loads overlap, an older result can end the loading state of a newer one. Reloads after such a change should leave a filled list on screen, wait until the page is resumed, and run once however many changes arrived meanwhile. Only the newest load may decide what the load view shows. First load and retry keep their loading state.

Every reload on this page takes the same route today. The broadcast callback calls dispatchLazyRefresh() when isChange is true, and that presumably ends in dealLazyShowRefreshData(), which calls showLoading() on the load view and then viewModel.requestData(true). For a first load or a tap on retry this is right, because there is nothing useful on screen. For a broadcast it is heavy-handed: the user may be halfway down a filled list, and the list gives way to a loading state although nothing they did on this page asked for it.

The second weakness is timing. The callback does not look at whether the page is resumed. A VIP change most likely happens on another screen, so the fragment is often paused when the broadcast arrives. With two registered actions, lj_action_vip_status_change and lj_action_vip_sale_card_status_change, one purchase may well report two changes, and each one starts its own request for a page that nobody is looking at.

The third weakness follows from the second. The requestData callback calls showType(type, data) without asking which load it belongs to. If load A is still running when load B starts, A's callback takes the load view out of the loading state that B has just set. Should A fail late, after B has succeeded, its error type would even cover a good list. Keeping the list on screen during a reload makes such a stray result more noticeable, so I want to solve this together with the other two.

I split the loading code into loadPage(keepCurrentList), and dealLazyShowRefreshData() calls it with false. The first load and both tap listeners therefore still get showLoading(). A broadcast goes through reloadAfterChange(), which calls loadPage with true when liveItemList holds items and falls back to dispatchLazyRefresh() when the list is null or empty, since an empty page has nothing worth keeping. I considered setting a flag and sending every reload through dispatchLazyRefresh(), but then the flag would have to survive whatever that method decides, and a direct parameter is easier to follow.

For a page that is not resumed, the callback only sets hasPendingReload, and onResume() acts on it. The alternative is to keep loading in the background so that fresh data is ready on return. That would be slightly faster for the user, but it spends a request per change on a page they may not come back to. The cost of waiting is that the old rows stay visible for a moment after the return. I accept that, because the reload starts as soon as the page resumes.

loadPage clears hasPendingReload before it does anything else, because any new load also covers the change that was waiting. This matters in onResume(), where super.onResume() runs first: if the base class starts a lazy load there, the flag is already false and no second request follows. For stale results, each load takes the next value of latestLoadId, and its callback touches the load view only if that value is still the latest. This relies on requestData calling back for every call, even when another request is running, which is probably so but should be checked in the view model.

Take a filled list and a resumed page that receives one broadcast with isChange true. Under the present lines the load view goes to loading and then to the result type. Under the new lines showLoading() is skipped, the list stays, and only the result reaches showType. Now take a paused page that receives both actions with isChange true. At present requestData(true) is called twice in the background. With the new code it is not called until onResume(), and then it runs once.

Some limits remain. If a reload after a change fails, its type still goes to showType, so an error can replace the list as it does now, and the tap listeners offer the way back. The load number guards only the load view. The view model presumably fills liveItemList itself, so the order in which overlapping requests write the list is not settled here. The branch for isChange false still re-posts the current list at once, paused or not. ToolFunGatherActivity creates the fragment with no arguments, and that keeps working because the new state lives in private properties.

A test should pin down four things with a fake view model that holds its callbacks. A change on a resumed page with items must not call showLoading(), while the same change with an empty list must. Two changes while paused must lead to exactly one requestData call after resuming, and a further resume must add none. With two loads open, completing the first must leave the load view alone and completing the second must update it. A retry tap must still show the loading state even when the list has items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes four row kinds from ToolPredestinationVM: predestination, ask, VIP and
- * normal content items. Each load puts the view into its loading state and calls
- * requestData(true). The callback then passes a type and data to the load view. VIP status and
- * sale-card broadcasts either reload the page when they report a change, or re-post the current
- * item list without making any request.
+ * normal content items. Each load calls requestData(true), and the callback of the newest load
+ * passes a type and data to the load view. First loads and retries show the loading state. VIP
+ * status and sale-card broadcasts that report a change reload the page once it is resumed and keep
+ * a filled list on screen meanwhile. Other broadcasts re-post the current item list without making
+ * any request.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -23,6 +24,12 @@
 
     val viewModel: ToolPredestinationVM by viewModels()
 
+    /** True when a change was reported while the page was not resumed and no load has started since. */
+    private var hasPendingReload = false
+
+    /** Number of the newest load. Only the callback of that load may update the load view. */
+    private var latestLoadId = 0
+
 
     /**
      * The adapter renders only the four item classes registered here, so any new row type produced
@@ -39,11 +46,24 @@
     }
 
     override fun dealLazyShowRefreshData() {
-        viewBinding.loadView.run {
-            showLoading()
-            // The same argument, true, is passed on every load, including loads started by retries
-            // and broadcasts.
-            viewModel.requestData(true) { type, data ->
+        loadPage(keepCurrentList = false)
+    }
+
+    /**
+     * Starts a load. With keepCurrentList the load view is left as it is until the result arrives.
+     */
+    private fun loadPage(keepCurrentList: Boolean) {
+        // Any new load also covers a change that was still waiting for the page to resume.
+        hasPendingReload = false
+        val loadId = ++latestLoadId
+        if (!keepCurrentList) {
+            viewBinding.loadView.showLoading()
+        }
+        // The same argument, true, is passed on every load, including loads started by retries
+        // and broadcasts.
+        viewModel.requestData(true) { type, data ->
+            // A newer load has taken over, so this result must not touch the load view.
+            if (loadId == latestLoadId) {
                 viewBinding.loadView.showType(type, data)
             }
         }
@@ -56,11 +76,15 @@
     override fun initView() {
        // Both the error tap and the retry tap use the same reload path.
        viewBinding.loadView.setClickErrorOrRetryListener({ dispatchLazyRefresh()},{ dispatchLazyRefresh()})
-       // Listens for two actions. A reported change reloads the data from the view model, and any
-       // other broadcast only re-emits the current list.
+       // Listens for two actions. A reported change reloads the data now or, if the page is not
+       // resumed, in onResume. Any other broadcast only re-emits the current list.
        LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { _, _, isChange ->
             if (isChange) {
-                dispatchLazyRefresh()
+                if (isResumed) {
+                    reloadAfterChange()
+                } else {
+                    hasPendingReload = true
+                }
             } else {
                 // Re-post the current list so observers redraw it
                 viewModel.liveItemList.value = viewModel.liveItemList.value
@@ -68,6 +92,24 @@
         }, arrayListOf("lj_action_vip_status_change", "lj_action_vip_sale_card_status_change"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingReload) {
+            reloadAfterChange()
+        }
+    }
+
+    /**
+     * Reloads after a reported change. A filled list stays on screen, an empty page shows loading.
+     */
+    private fun reloadAfterChange() {
+        if (viewModel.liveItemList.value.isNullOrEmpty()) {
+            dispatchLazyRefresh()
+        } else {
+            loadPage(keepCurrentList = true)
+        }
+    }
+
     override fun setupViewBinding(): PredestinationFragmentBinding {
         return PredestinationFragmentBinding.inflate(layoutInflater)
     }
